When the fused location client fails and tracking switches to platform location windows, the switch is not complete. The fused client is still treated as active afterwards. The next time the motion policy changes the update interval, fused updates are requested again. Both sources then feed the same fix pipeline and the same throttle. Failures of those interval re-requests are also never noticed.

After a fallback, tracking should rely only on the platform windows. A failure at any point of fused use should lead to exactly one switch and one window loop.

Today startFused builds a LocationCallback, stores it in fusedCallback, and asks the fused client for updates. If the request fails asynchronously, the failure listener posts fallback to the main thread. fallback calls fused.removeLocationUpdates(fusedCallback) and then, if allowed() still passes, starts the platform window loop. It never clears the fused and fusedCallback fields.

That matters because receive decides whether to re-arm the fused client from those fields and the interval. The condition is fused != null && fusedCallback != null && interval != fusedInterval. After a fallback both fields are still set. So the first platform fix for which the motion policy returns a new interval makes receive call fused.requestLocationUpdates again with the same callback.

Here is a concrete case. The fused request fails and fallback starts platform windows. A later window produces a fix, and the policy returns 120000 ms where fusedInterval still holds the starting value. receive then sets fusedInterval to 120000 and requests fused updates with a 60000 ms minimum and a 150000 ms maximum delay. If that succeeds, fused batches arrive through fusedCallback while the platform windows keep running every cycle.

The two sources then feed receive together, and receive keeps a single lastFix and a single motion policy. Alternating sources distort the distance and speed derived between fixes. That is exactly what fallback's own comment says it prevents.

The interval re-request in receive has a second gap: it attaches no failure listener at all. If the fused client rejects a re-request asynchronously while tracking is still on fused, nothing reacts. There is also no guarantee about what happens to the earlier registration. The initial request falls back on failure, but the re-request does not.

A third, smaller hole is timing. removeLocationUpdates does not stop a batch that is already queued on the main looper. After fallback returns, one more fused result can still reach onLocationResult and then receive.

My plan is to make the fallback a real, one-way switch owned by the callback that failed. fallback will take the failed callback as a parameter. It will act only when that callback is still the current fusedCallback. It will remove that callback's updates inside its own try, the same way removeListeners guards each removal. Then it sets both fused and fusedCallback to null before starting the platform window.

With the fields cleared, receive's existing condition is already false after a switch, so no fused re-request can happen. halt and onDestroy go through removeListeners, which already checks both fields for null. It will simply skip the fused removal, which has already happened.

The re-request in receive will capture the current callback in a local and pass that same object to requestLocationUpdates. It will attach a failure listener that posts fallback(callback), just like the initial request. Both the initial request and later interval changes then fail over the same way.

Passing the callback, instead of reading the field inside fallback, is what makes this safe to call more than once. Two failures can be reported for one callback, one from the initial request and one from a re-request. Only the first finds failed == fusedCallback. The second sees fusedCallback as null and returns, so a second window loop is never started.

I considered the alternative the code suggests: a separate boolean marking that tracking has fallen back. I rejected it. It would duplicate what the nullness of the fields already expresses. It would also need checking in receive, fallback and the callback alike.

In startFused, the anonymous callback will compare fusedCallback against itself before handing a batch to receive. Inside the anonymous class, fusedCallback resolves to the service's field and this is the callback, so a batch delivered after the switch is dropped. That closes the queued-batch gap without a timestamp or source tag on each fix.

Some edge cases need checking. A failure can arrive after halt. halt removes main-thread messages, but a listener firing later can still post fallback. In that case fusedCallback still equals the failed callback, because halt does not clear it. fallback then removes updates harmlessly, clears the fields and stops at allowed(), which returns false once stopped is set. A SecurityException thrown synchronously by either request still pauses tracking for permission, as today.

The documentation needs updating too. The fields will get a note that null means tracking is on platform windows. The fusedInterval description will mention that re-requests happen only while fused is in use. The startFused and fallback Javadoc will describe the single switch.

A test should pin down four things. First, after a simulated fused failure, an interval change reported by the motion policy no longer calls requestLocationUpdates. Second, a result delivered to the abandoned callback does not reach receive, so sequence does not advance. Third, two failure reports for the same callback start only one platform window loop. Fourth, a failure reported after halt does not schedule any window.

@@ -133,13 +133,18 @@
     private long sequence;
     private long accepted;
     private long failures;
+    /**
+     * Both are null while tracking relies on platform windows: fallback clears them after
+     * unregistering the callback, so receive stops re-requesting fused updates and a batch the
+     * abandoned callback still delivers is ignored.
+     */
     private FusedLocationProviderClient fused;
     private LocationCallback fusedCallback;
     private LocationManager manager;
     private LocationListener platformCallback;
     /**
-     * Interval last requested from the fused client; receive re-requests updates only when the
-     * motion policy returns a different value.
+     * Interval last requested from the fused client; while the fused client is in use, receive
+     * re-requests updates only when the motion policy returns a different value.
      */
     private long fusedInterval = WorkerLocationMotionPolicy.MOVING_INTERVAL_MILLIS;
     /**
@@ -394,30 +399,39 @@
 
     /**
      * Starts at the moving interval with updates at least 30 s apart and batching of up to 90 s.
-     * An asynchronous failure switches to platform windows, and a SecurityException pauses
-     * tracking for permission.
+     * An asynchronous failure of this or any later interval request switches to platform windows
+     * once, and a SecurityException pauses tracking for permission.
      */
     private void startFused() {
         if (!allowed()) return;
         fused = LocationServices.getFusedLocationProviderClient(this);
-        fusedCallback = new LocationCallback() {
+        LocationCallback callback = new LocationCallback() {
             @Override public void onLocationResult(LocationResult result) {
+                // A batch queued before the switch to platform windows is dropped, so only one
+                // source feeds receive.
+                if (fusedCallback != this) return;
                 // Only the latest location of a batched result is handled.
                 if (result.getLastLocation() != null) receive(result.getLastLocation());
             }
         };
+        fusedCallback = callback;
         try {
             fused.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 WorkerLocationMotionPolicy.MOVING_INTERVAL_MILLIS).setMinUpdateIntervalMillis(30000).setMaxUpdateDelayMillis(90000).build(),
-                fusedCallback, Looper.getMainLooper()).addOnFailureListener(error -> main.post(this::fallback));
+                callback, Looper.getMainLooper()).addOnFailureListener(error -> main.post(() -> fallback(callback)));
         } catch (SecurityException error) { try { halt("pause", "permission"); } catch (Exception ignored) {} }
     }
     /**
-     * Unregisters the fused callback before switching, so the two sources do not both feed
-     * receive.
-     */
-    private void fallback() {
-        if (fused != null && fusedCallback != null) fused.removeLocationUpdates(fusedCallback);
+     * Unregisters the failed fused callback and forgets the fused client before switching, so the
+     * two sources do not both feed receive and receive no longer re-requests fused updates. Only
+     * the first failure reported for the active callback switches; a later report, from the
+     * initial request or from an interval change, finds the callback already replaced and is
+     * ignored, so a single platform window loop runs.
+     */
+    private void fallback(LocationCallback failed) {
+        if (failed == null || failed != fusedCallback) return;
+        try { if (fused != null) fused.removeLocationUpdates(failed); } catch (Exception ignored) {}
+        fused = null; fusedCallback = null;
         if (allowed()) startPlatformWindow();
     }
     /**
@@ -491,12 +505,15 @@
         // Keeps a copy as the reference point for the next distance and speed calculation.
         lastFix = new Location(location);
         // Re-requests with the same callback at the new interval. Example: 120000 ms gives a 60000
-        // ms minimum and a 150000 ms maximum delay.
+        // ms minimum and a 150000 ms maximum delay. Skipped once fallback has cleared the fused
+        // fields, and a failed re-request switches to platform windows like a failed first one.
         if (fused != null && fusedCallback != null && interval != fusedInterval) {
             fusedInterval = interval;
+            LocationCallback callback = fusedCallback;
             try { fused.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 interval).setMinUpdateIntervalMillis(interval / 2).setMaxUpdateDelayMillis(interval + 30000)
-                .build(), fusedCallback, Looper.getMainLooper()); }
+                .build(), callback, Looper.getMainLooper())
+                .addOnFailureListener(error -> main.post(() -> fallback(callback))); }
             catch (SecurityException error) { try { halt("pause", "permission"); } catch (Exception ignored) {} return; }
         }
         // Throttles queued points to the motion interval. Example: with a 60000 ms interval and
